When the contact request fails, or the server returns a null result, the screen goes blank after the progress dialog with no message. A successful reply that holds no departments does the same. Users should be told whether loading failed or there are simply no contacts.

Today the callback given to RunMainThread has an empty fail() branch. In Success, a null parse result just returns, and the comment says so: it ends silently and leaves the list empty. Only a non-"0000" code gives feedback, through showToastShort(result.getText()). In refreshUI, initLoacalData flattens the response and the adapter is then built on dataList whether or not anything was added. So a "0000" reply with an empty data array shows the same blank list as a failed request. The user cannot tell "nothing to show" from "something went wrong", and gets no hint to come back and try again.

I want to stay with the feedback the activity already uses, showToastShort, instead of adding an empty-state view to the layout. That would need resources this class does not own. The failure message goes in two places: the fail() branch, which is probably where a non-success ret ends up, and the null-result check. The old comment on that check becomes false, so I rewrite it. The empty case belongs in refreshUI, right after initLoacalData, because only the flattened dataList shows whether anything survived the level filtering. Checking result.getData().size() earlier would miss replies whose entries are all dropped because they are not level 1.

In the empty case I return before the adapter is created. Setting an adapter on an empty list gives the user nothing, and the listeners would have nothing to act on. Because dataList is never cleared, the check only means "empty on first fill", and that is the only fill this activity makes. The non-"0000" path keeps its server text unchanged. A test should pin down that an empty data array produces the "no data" toast and leaves the ListView without an adapter. A normal reply must still build the tree as before.

For example, a reply with code "0000" and data [] now leaves a blank list with no message. Afterwards it shows "暂无企业通讯录数据". A reply with a single level-1 entry A still yields the one node A and an attached adapter. A null result, which today is silent, now shows "获取企业通讯录失败".

@@ -69,14 +69,16 @@
 				RunMainThread(ret, new SuccessListener() {
 					@Override
 					public void fail() {
-
+						showToastShort("获取企业通讯录失败");
 					}
 					@Override
 					public void Success(){
 						OrgContactParserBean result = (OrgContactParserBean) paramObject;
-						// A null parse result ends the callback silently, leaving the list empty.
-						if (null == result)
+						// A null parse result is reported as a failed load and leaves the list empty.
+						if (null == result){
+							showToastShort("获取企业通讯录失败");
 							return;
+						}
 						// Only code "0000" builds the tree; any other code shows the server's text
 						// as a short toast.
 						if ("0000".equals(result.getCode())){
@@ -120,6 +122,12 @@
 
 	private void refreshUI(OrgContactParserBean result) {
 		initLoacalData(result);
+		// When nothing survives the level filtering, tell the user there are no contacts
+		// instead of attaching an empty adapter.
+		if (dataList.isEmpty()) {
+			showToastShort("暂无企业通讯录数据");
+			return;
+		}
 		// The adapter is built only after dataList has been filled, so it receives the complete
 		// flattened tree.
 		mAdapter = new ListViewAdapter(mListView, this, dataList, 2, -1, -1);
